When the gallery returns a single photo, the screen wipes the shared photo list before complaining. If the user then backs out of the reopened gallery, the collage on screen has lost its photos and the layout thumbnails do nothing. "Change picture" also caps the next pick at one photo, which can never be enough. A pick that is too small should leave the current collage and photo list exactly as they were.

Today `onHanlderSuccess` starts by calling `Constants.Path.clear()`. It then copies every returned path into `Path` and `Constants.Path`, and only afterwards switches on the count. For a count of 1, it shows the `min_tow` toast, rebuilds `coreConfig`, and reopens the gallery with a limit of 6. By then the shared list already holds the single new path, and `fragment` is still null. The `replace(R.id.fContent, fragment)` call that follows gets a null fragment. It probably throws, and that is caught and logged. So the one-photo branch leaves the activity half updated. Nothing new is shown, but the old state is already gone.

Here is a concrete case. A four-photo collage is on screen, so `Constants.Path` holds 4 paths. The user taps "change picture", which opens the gallery with a limit of 4, and picks 1 photo. Under the present lines, `Constants.Path` becomes a one-element list and the gallery reopens. If the user leaves that gallery, nothing restores the list. Tapping a layout thumbnail now hits `actionItemClick` with a size of 1. No case matches there, so the fragment is null and the tap does nothing. Tapping "change picture" again opens the gallery with `Constants.Path.size()` as the limit, which is 1. Every pick from that button is then another single photo, so the button alone can never restore a collage.

The existing `FragmentCollage*` instances were built with the shared `Constants.Path` list itself. They probably keep that reference, so mutating the list also changes what the visible collage would draw. That is why a fallback inside `actionItemClick` or a special case in the change-picture branch is not enough. The cleanest cure is to decide whether the result is usable before touching any state. I therefore move the too-few check to the top of `onHanlderSuccess`. It shows the same toast, does the same gallery rebuild and the same reopen with a limit of 6, and then returns. The `case 1` branch in the switch becomes unreachable, so it goes away. That leaves the switch handling only 2 to 6 photos. The method's doc comment is updated to describe the new order.

Some behaviour stays as it was. A null `resultList` still skips the new check, still clears `Constants.Path`, and still does nothing else, just as the existing comment promises. Results of 2 to 6 photos follow exactly the same path as before. An empty non-null list, which the gallery probably never returns on success, is now treated like a single photo. Before, it cleared the list and attempted a null fragment transaction, so the toast and reopen are the saner outcome. `mPhotoList` and `Path` also keep their previous contents on a too-small pick, which matches the shared list.

With the new lines, the same example ends differently. After a one-photo pick, `Constants.Path` still holds the 4 original paths and the four-photo collage stays on screen. Backing out of the reopened gallery changes nothing. A later "change picture" again allows up to 4 photos. A test should pin this down: start with a valid pick of 3, deliver a result of 1, and check that `Constants.Path` is unchanged at 3 entries and the gallery is reopened. A second check should confirm that a subsequent result of 2 still replaces the list and shows a two-photo layout.

@@ -247,12 +247,26 @@
 
 
     /**
-     * Handles a finished pick. Constants.Path is cleared first, so a null result leaves it empty.
-     * Otherwise, each photo path is stored in both Path and Constants.Path, and the count decides
-     * what follows.
+     * Handles a finished pick. A pick of fewer than two photos is too few: a toast asks for more,
+     * the gallery is set up again and reopened with up to 6 photos, and Path, Constants.Path and
+     * the current collage are left as they were. Otherwise Constants.Path is cleared, so a null
+     * result leaves it empty, each photo path is stored in both Path and Constants.Path, and the
+     * count decides what follows.
      */
     @Override
     public void onHanlderSuccess(int reqeustCode, List<PhotoInfo> resultList) {
+        if (resultList != null && resultList.size() < 2) {
+            // Checked before the shared list is touched, so the collage on screen keeps its
+            // photos and the change-picture limit stays at the current count.
+            Toast.makeText(this, getString(R.string.min_tow), Toast.LENGTH_SHORT).show();
+            coreConfig = new CoreConfig.Builder(CutTransplantActivity.this, imageloader, theme)
+                    .setFunctionConfig(functionConfig)
+                    .setPauseOnScrollListener(new GlidePauseOnScrollListener(false, true))
+                    .build();
+            GalleryFinal.init(coreConfig);
+            GalleryFinal.openGalleryMuti(RequestCodeForImageOne, 6, CutTransplantActivity.this);
+            return;
+        }
         Constants.Path.clear();
         Fragment fragment = null;
         int resID;
@@ -267,17 +281,6 @@
                 LogUtils.e(Path[i]);
             }
             switch (Constants.Path.size()) {
-                // A single photo is too few: a toast asks for more, the gallery is set up again
-                // and reopened with up to 6 photos, and fragment stays null.
-                case 1:
-                    Toast.makeText(this, getString(R.string.min_tow), Toast.LENGTH_SHORT).show();
-                    coreConfig = new CoreConfig.Builder(CutTransplantActivity.this, imageloader, theme)
-                            .setFunctionConfig(functionConfig)
-                            .setPauseOnScrollListener(new GlidePauseOnScrollListener(false, true))
-                            .build();
-                    GalleryFinal.init(coreConfig);
-                    GalleryFinal.openGalleryMuti(RequestCodeForImageOne, 6, CutTransplantActivity.this);
-                    break;
                 case 2:
                     // The list Constants.getListThumb returns for the "thumb_collage_2_" prefix
                     // goes through getCollageList into the strip, whose positions later become
